Some settings made on the toolbar child container are lost, depending on when they are made. A custom check frame or background color set before the check box exists is silently dropped, and a transparent color is forgotten on the next mode switch. While the progress view is showing, a new click listener, an enabled change or a content description never reaches it, so it can stay tappable after the container is disabled. Whatever is set on the container should hold for the view on screen, in whichever order the calls come. The check box's description stays as it is.

The container shows one of three views, and callers configure the container rather than those views. So the order of calls should not matter: a setting made before a view is built, or while it is on screen, has to end up on it. In the present code this holds for some settings and fails for others, and each failure is silent.

The clearest case is the pair of color setters. Both read vCheckBox first and return when it is null, before the field is written. The check box is built only once mode 1 is entered, so a caller who sets up colors first and switches mode afterwards gets nothing. The setter just above them, which assigns checkTypeListener without asking whether a box exists, shows the better pattern.

Take setCustomCheckFrameColor(0xFF336699) on a container that has never been in mode 1. Today the method returns early and customCheckFrameColor stays 0. When mode 1 comes, the test customCheckFrameColor != 0 is false and the new box keeps its default frame. With the store moved ahead of the null test, the field holds 0xFF336699, the same block in updateView passes it on, and the box gets the requested color.

Storing the value first is nearly enough, but 0 needs care. The fields use 0 for unset, while 0 is also a legal color, fully transparent. With a box present, setCustomCheckBackgroundColor(0) is handed straight to the box today, yet updateView skips it on the next switch into mode 1, after t() has been called on the box. If I only moved the assignment, a 0 set early would still disappear, and the fix would carry the same order dependence for one value.

So I record separately that each setter was called, in two private booleans. updateView then applies a color when its flag is set or when the field is nonzero. I keep the nonzero half because both fields are public, and code that writes one directly gets its color applied today. Changing the default to some other sentinel would be worse: every int is a possible color, and outside readers may compare the fields with 0.

Passing 0 again on a mode switch should be safe even if the box's own setter gives 0 a special meaning. It is the same call with the same argument that the container's setter already makes when a box exists, so whatever the box does with 0, it now does consistently. I have not confirmed how the box treats 0, which is one reason to forward it rather than interpret it here.

The second gap is the progress view. Mode 2 builds a new h_2 each time, and updateView copies the listener and enabled state onto the chosen view at that moment. After that, setOnClickListener and setEnabled update only vCheckBox and childView besides the container itself. The progressView field is there, but neither method touches it, so the view on screen keeps whatever it was given when it appeared.

Suppose the container is enabled, has a listener and is in mode 2, and a caller runs setEnabled(false). Now the container, the check box and the subclass child are disabled, but the progress view remains enabled with its listener, so a tap on it can still run the action. Likewise setOnClickListener(null) clears the others and leaves the old listener on the progress view. With one more call in each method, the first case ends with the progress view disabled and the second with its listener gone.

I considered calling updateView from these setters instead, since it already copies everything. That is the wrong tool: in mode 2 it builds a fresh progress view each time, so merely disabling the container would replace the view on screen and probably restart its animation. Direct forwarding matches what the setters already do for the other two children.

The helpers for listener and enabled state are already called with vCheckBox, which is null until mode 1 is first used, so passing a null progressView follows an existing habit. For setContentDescription I have no such precedent in these lines, so I test progressView for null there. After mode 2 is left, the field still refers to the old view, and the setters will go on updating it. That is harmless, and the check box is treated the same way when it is not displayed.

Descriptions have the same hole. Both setChildViewContentDes and setContentDescription write to childView alone, and a newly built progress view is given no description. In mode 2 the subclass child is off screen, so a screen reader probably meets a view without a name, and text set at that point lands on the hidden child. Both setters will go through one small private method that covers the child and the progress view, and the mode 2 branch will carry over the child's description when it has one. If the child has none, I leave the new view's own description alone rather than overwrite it with null.

I deliberately do not send descriptions to the check box. It is a control with a meaning of its own, and its spoken text probably comes from the widget according to its state, so a button's label could mask it. The progress view is different because it stands in for the button while work is going on. Writing to childView continues in every mode, so returning from mode 2 finds the latest text there.

Public signatures stay as they are. ToolbarNavigationButton extends this class and supplies createChildView, createLayoutParams and the color hooks; none of those changes, and the new members are private, so it needs no work. What callers will notice is that early colors take effect, transparent ones survive a mode switch, and the progress view follows the container. A few comments also need to change, namely the one calling 0 unset, the one saying early colors are not stored, and the one listing who receives a listener.

Tests should set each color before the first switch to mode 1 and check that the box receives it, once with 0xFF336699 and once with 0, and also that a container whose setters were never called passes no color on. For mode 2 they should enter it with a listener and a described child, check that the description arrived, then change description, listener and enabled state and expect the very same progress view instance to reflect all three. A last case should set a new description in mode 2, go back to mode 0 and find that text on the subclass child.

@@ -3,6 +3,8 @@
  * is built once and reused, mode 2 a newly built h_2 with the progress id, and any other mode the
  * subclass's view from createChildView. updateView puts the chosen view at the old child's index
  * and copies the container's click listener, enabled state and accessibility settings onto it.
+ * The progress view also takes over the content description of the subclass's view. Later changes
+ * to the listener, the enabled state or that description are forwarded to the progress view too.
  * setVCheckBoxSelectType moves the check box between status values 10, 20 and 30. Colors are
  * reapplied through ToolbarUtils on visibility changes and on night-mode changes.
  */
@@ -43,11 +45,22 @@
      */
     public h_2.a_2 checkTypeListener;
     /**
-     * A value of 0 means unset, so updateView does not reapply these colors to the check box.
+     * The colors last given to the setters, kept whether or not a check box exists yet. updateView
+     * applies a color that is not 0 or whose flag below is set.
      */
     public int customCheckBackgroundColor = 0;
     public int customCheckFrameColor = 0;
+    /**
+     * Set once the matching setter was called. 0 is a valid color (transparent), so the value
+     * alone cannot tell a requested 0 from the default.
+     */
+    private boolean customCheckBackgroundColorSet = false;
+    private boolean customCheckFrameColorSet = false;
     public final Context mContext;
+    /**
+     * The progress view built last, or null before mode 2 was first shown. It stays referenced
+     * after mode 2 is left, until the next one replaces it.
+     */
     public h_2 progressView;
     public final VToolbar toolbar;
     public h_2 vCheckBox;
@@ -69,23 +82,29 @@
         this.checkTypeListener = listener;
     }
 
+    /**
+     * Stores the color for every later switch into mode 1, and applies it at once if the check box
+     * has already been built.
+     */
     public void setCustomCheckFrameColor(int color) {
+        this.customCheckFrameColor = color;
+        this.customCheckFrameColorSet = true;
         h_2 checkBox = this.vCheckBox;
-        if (checkBox == null) {
-            return;
-        }
-        // While no check box exists the color is neither applied nor stored for a later one.
-        this.customCheckFrameColor = color;
-        checkBox.setCustomCheckFrameColor(color);
-    }
-
+        if (checkBox != null) {
+            checkBox.setCustomCheckFrameColor(color);
+        }
+    }
+
+    /**
+     * Stores and applies the color in the same way as setCustomCheckFrameColor.
+     */
     public void setCustomCheckBackgroundColor(int color) {
+        this.customCheckBackgroundColor = color;
+        this.customCheckBackgroundColorSet = true;
         h_2 checkBox = this.vCheckBox;
-        if (checkBox == null) {
-            return;
-        }
-        this.customCheckBackgroundColor = color;
-        checkBox.setCustomCheckBackgroundColor(color);
+        if (checkBox != null) {
+            checkBox.setCustomCheckBackgroundColor(color);
+        }
     }
 
     private VProgressBar getVProgressBar() {
@@ -147,10 +166,10 @@
             this.vCheckBox.setCheckTypeChangedListener(this.forwardingListener);
             this.vCheckBox.setGravity(17);
             this.vCheckBox.t();
-            if (this.customCheckFrameColor != 0) {
+            if (this.customCheckFrameColorSet || this.customCheckFrameColor != 0) {
                 this.vCheckBox.setCustomCheckFrameColor(this.customCheckFrameColor);
             }
-            if (this.customCheckBackgroundColor != 0) {
+            if (this.customCheckBackgroundColorSet || this.customCheckBackgroundColor != 0) {
                 this.vCheckBox.setCustomCheckBackgroundColor(this.customCheckBackgroundColor);
             }
         } else if (this.viewGroupUIMode == 2) {
@@ -159,6 +178,12 @@
             this.progressView = progress;
             progress.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
             view = this.progressView;
+            // The progress view stands in for the subclass child, so it takes over the child's
+            // description. If the child has none, the progress view's own is left alone.
+            CharSequence description = this.childView == null ? null : this.childView.getContentDescription();
+            if (description != null) {
+                VViewUtils.setContentDescription(view, description);
+            }
         } else {
             // The subclass child is created once and kept across mode switches.
             if (this.childView == null) {
@@ -219,7 +244,18 @@
     }
 
     public void setChildViewContentDes(CharSequence charSequence) {
-        VViewUtils.setContentDescription(this.childView, charSequence);
+        applyContentDescription(charSequence);
+    }
+
+    /**
+     * Describes the subclass child and the progress view that stands in for it in mode 2. The
+     * check box is left out, because it is a control with a meaning of its own.
+     */
+    private void applyContentDescription(CharSequence description) {
+        VViewUtils.setContentDescription(this.childView, description);
+        if (this.progressView != null) {
+            VViewUtils.setContentDescription(this.progressView, description);
+        }
     }
 
     public CharSequence getChildViewContentDescription() {
@@ -278,16 +314,18 @@
 
     @Override // android.view.View
     public void setContentDescription(CharSequence contentDescription) {
-        VViewUtils.setContentDescription(this.childView, contentDescription);
+        applyContentDescription(contentDescription);
     }
 
     @Override // android.view.View
     public void setOnClickListener(View.OnClickListener listener) {
         // The wrapped listener is stored so updateView can give it to whichever child is shown
-        // later. It is also set now on the container, the check box and the subclass child.
+        // later. It is also set now on the container, the check box, the progress view and the
+        // subclass child, so a null listener clears the old one on all of them.
         this.clickListener = listener instanceof ToolbarClickListener ? (ToolbarClickListener) listener : listener == null ? null : new ToolbarClickListener(this.toolbar, listener);
         super.setOnClickListener(this.clickListener);
         VViewUtils.setOnClickListener(this.vCheckBox, this.clickListener);
+        VViewUtils.setOnClickListener(this.progressView, this.clickListener);
         VViewUtils.setOnClickListener(this.childView, this.clickListener);
     }
 
@@ -406,8 +444,10 @@
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // updateView copies the same enabled state onto any child shown later.
+        // updateView copies the same enabled state onto any child shown later. A progress view
+        // that is already on screen has to be told here, or it would stay tappable.
         VViewUtils.setEnabled(this.vCheckBox, enabled);
+        VViewUtils.setEnabled(this.progressView, enabled);
         VViewUtils.setEnabled(this.childView, enabled);
     }
 
